The auto-clear switch gives no sign of its own that a change is still being sent. The progress dialog can be dismissed before the answer arrives, and the switch can then be tapped again, so a second, even opposite, request can start. While a request is running, the switch should look faded and refuse taps, even if the row is bound again in the meantime. When the last answer arrives it should be usable again, and the switch on screen should show a successful result. An answer matching what the switch already shows must not affect how the next tap is treated.

clearData creates a ProgressDialog, shows it and hands the request to SplashLoader with an error action and a success action. Nothing in the class remembers that a request is under way. The only sign of it is the dialog, and the code never calls setCancelable on it, so the platform default holds: the back key closes it while the request carries on. From then on the row looks idle and the switch takes taps as usual.

That matters because the switch moves only once the answer comes in. Say it is off and the user confirms turning auto clear on, then presses back. The switch still shows off, which is easily read as a failed attempt, so the user taps and confirms again. Two requests for true are now running. The first success calls setChecked(true) and the switch moves. The second success sets suppressCheckChange to true and calls setChecked(true) on a switch that is already on.

CompoundButton fires no check listener when the value does not change, so in that second answer nobody resets the flag. It stays true, and the check listener will let the next tap stand instead of undoing it. The switch would then move with no finished request behind it, which is exactly what this preference is meant to prevent. The same leftover appears when the success action gets a null switch, since the flag is set before the null check.

There is a related gap on binding. The success action moves only the switch captured when clearData was called. If the row is bound to a different view before the answer, that view takes its state from the stored clear info. With stored info still saying off, the new view shows off while the old, unseen view is moved to on. A lock that survives a new bind is of little use if it then opens on a switch with the wrong state, so I want both handled together.

I track the running requests in a counter, pendingRequests, raised in clearData right after the dialog is shown and lowered by finishRequest from either answer. I prefer a counter to a boolean because clearData is public and calls can overlap. With a boolean, the first of two answers would unlock the switch while the second is still outstanding. With the counter it goes 0, 1, 2, 1, 0, and the switch opens only at the end.

The obvious shortcut would be to refuse a clearData call while another is running. I decide against it because the settings screen calls clearData(false, ...) itself when isSubscribeRequested returns true, and silently dropping that call would lose a request it relies on. So the lock applies to taps only, and every call that has an activity still reaches SplashLoader with the same arguments. Making the progress dialog impossible to cancel is another option, but it would trap the user behind it for as long as the request lasts and would do nothing about the rebinding gap.

I also consider the preference's own setEnabled(false). It would fade the whole row and trigger a new bind at both ends of the request, each time reading the stored status again, which may not be up to date at that moment. It would also overwrite whatever enabled state the host has chosen. Setting the state on the Switch directly avoids this, and updateSwitchLock combines the counter with isEnabled(), so a preference the host has disabled does not get a live switch back when a request ends.

A disabled look depends on the drawables the layout uses, so I do not rely on it alone. While waiting, the switch gets an alpha of 0.5, and 1.0 otherwise. onBindViewHolder calls updateSwitchLock after restoring the checked state, which covers a view bound in the middle of a request and also a reused view that was faded earlier. A disabled view still accepts setChecked, so the result can be applied before the lock opens.

For the result I put the flag handling into moveSwitch. It returns on a null target, sets suppressCheckChange, calls setChecked and then sets the flag back to false. The listener runs inside setChecked, so clearing the flag afterwards cannot come too early. In the double request above, the second answer now leaves the flag false rather than true. The success action moves the switch it was given and, if syncSwitch is a different view by then, moves that one as well. In the rebinding example the visible switch goes from off to on.

The error action needs the preference too, because a failed request must also open the lock. It gets this$0 as a parameter, and the lambda that calls it passes this. It still does not touch the checked state. In both answers I call finishRequest before dialog.dismiss(), so a problem while closing the dialog cannot leave the switch locked. All changes to the counter happen on the main thread, given that clearData shows a dialog and the answers are posted there, so it needs no synchronisation.

One risk remains: if SplashLoader never ran either action, the switch would stay locked for the life of this preference object. The progress dialog already depends on the same promise, and the loader probably always answers, but that is worth checking. finishRequest does not go below zero, so an unexpected second answer to one request cannot leave the counter negative for later ones. When clearData returns early for lack of an activity, the counter is untouched.

A test should hold back the loader's answer and check that the switch is disabled after clearData, still disabled after another bind, and enabled again after either success or error. It should cover two overlapping calls with only one answered, where the switch stays locked. It should bind a second view before a success and expect that view to show the new value. Finally, it should deliver a success equal to the current state and confirm that the next tap is still undone.

@@ -5,6 +5,7 @@
  * the tap means. Turning on asks for confirmation; turning off needs a subscription, or for
  * non-subscribers offers one instead. Confirmed changes go through clearData, which sets
  * suppressCheckChange before moving the switch so the check listener lets that one change stand.
+ * While any request is unanswered the switch is faded and takes no taps, also after a new bind.
  * setActivity must be called first, or clicks show no dialog and clearData does nothing.
  */
 package com.caldebex.fotor.preference;
@@ -32,7 +33,17 @@
 import com.tradplus.ads.AnalyticsHub;
 
 public final class UserDataClearPreference extends Preference {
+    /**
+     * Alpha of the switch while a request is running.
+     */
+    private static final float WAITING_SWITCH_ALPHA = 0.5f;
+
     private FragmentActivity activity;
+    /**
+     * Number of clearData requests not answered yet. A count rather than a flag, because clearData
+     * is public and calls may overlap. Only used on the main thread.
+     */
+    private int pendingRequests;
     /**
      * Set just before clearData moves the switch; the check listener reads it to keep that change,
      * and resets it afterwards.
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Shows a progress dialog until SplashLoader answers. On success the switch is moved to
+     * Shows a progress dialog and locks the bound switch until SplashLoader answers. The lock
+     * outlasts the dialog if the user dismisses it early. On success the switch is moved to
      * enabled; on error it keeps the state it showed before the tap.
      */
     public final void clearData(final boolean enabled, final Switch switchView) {
@@ -142,28 +154,66 @@
         }
         final ProgressDialog progressDialog = new ProgressDialog(this.activity);
         progressDialog.show();
+        this.pendingRequests++;
+        updateSwitchLock();
         // SplashLoader.u takes the error action before the success action and runs them on an IO
         // thread: both touch views, so they are posted to the main thread.
         SplashLoader.Companion.getInstance().u(enabled,
-                () -> ThreadUtils.runOnUiThread(() -> clearData$lambda$3(progressDialog)),
+                () -> ThreadUtils.runOnUiThread(() -> clearData$lambda$3(this, progressDialog)),
                 () -> ThreadUtils.runOnUiThread(() -> clearData$lambda$2(this, switchView, enabled, progressDialog)));
     }
 
     private static final void clearData$lambda$2(final UserDataClearPreference this$0, final Switch switchView, final boolean checked, final ProgressDialog dialog) {
+        this$0.moveSwitch(switchView, checked);
+        // The row may have been bound to another view while the request was running.
+        if (this$0.syncSwitch != switchView) {
+            this$0.moveSwitch(this$0.syncSwitch, checked);
+        }
+        this$0.finishRequest();
+        dialog.dismiss();
+    }
+
+    /**
+     * Only unlocks the switch and closes the dialog, so a failed request leaves the checked state
+     * as it was.
+     */
+    private static final void clearData$lambda$3(final UserDataClearPreference this$0, final ProgressDialog dialog) {
+        this$0.finishRequest();
+        dialog.dismiss();
+    }
+
+    private void moveSwitch(Switch target, boolean checked) {
+        if (target == null) {
+            return;
+        }
         // Must be set before setChecked, because the check listener that setChecked fires reads it
         // to keep this change instead of reverting it.
-        this$0.suppressCheckChange = true;
-        if (switchView != null) {
-            switchView.setChecked(checked);
-        }
-        dialog.dismiss();
-    }
-
-    /**
-     * Only the dialog is closed, so a failed request leaves the switch as it was.
-     */
-    private static final void clearData$lambda$3(final ProgressDialog dialog) {
-        dialog.dismiss();
+        this.suppressCheckChange = true;
+        target.setChecked(checked);
+        // No listener fires when target already shows checked; a leftover true would let the next
+        // tap stand.
+        this.suppressCheckChange = false;
+    }
+
+    private void finishRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        updateSwitchLock();
+    }
+
+    /**
+     * Fades and disables the bound switch while a request is running, and otherwise lets it follow
+     * the enabled state of this preference.
+     */
+    private void updateSwitchLock() {
+        Switch switchView = this.syncSwitch;
+        if (switchView == null) {
+            return;
+        }
+        boolean waiting = this.pendingRequests > 0;
+        switchView.setEnabled(isEnabled() && !waiting);
+        switchView.setAlpha(waiting ? WAITING_SWITCH_ALPHA : 1.0f);
     }
 
     @Override
@@ -181,6 +231,8 @@
             switchView.setOnCheckedChangeListener(null);
             // Missing clear info counts as off.
             switchView.setChecked(userClearInfo != null ? userClearInfo.getAutoClearStatus() : false);
+            // A view bound in the middle of a request has to be locked as well.
+            updateSwitchLock();
         }
         Switch checkedSwitch = this.syncSwitch;
         if (checkedSwitch != null) {
